The date conversions in this utility class all go through shared static formatters that are not safe for use by several threads. When two threads convert dates at once, one can show the other's date, fail to parse good text, or throw. Some screens also use the public formats directly, so they are exposed too. Conversions from any thread should give the right result, including direct use of the public formats, with no change for existing callers. The three text-to-milliseconds parsers are near copies of one another and should follow one shared set of rules, with today's results kept.

The class keeps one static SimpleDateFormat per pattern, thirteen in all, and its opening comment says that every date method shares them. SimpleDateFormat is not built for that. It holds a calendar as instance state, and both formatting and parsing write to that calendar while they work. The platform documentation tells callers to synchronize externally when several threads use one instance, and nothing in these declarations does so.

The failure is easy to picture. Suppose one thread formats 12 December 2016 with MM_dd while a second formats 5 January 2017 with the same instance. The first loads its date into the calendar, the second overwrites it, and the first then reads the fields back. It can return 01月05日 where 12月12日 is right. Nothing throws, so a wrong date simply appears on a screen. With a lock held for the whole call, the first thread gets 12月12日 and the second gets 01月05日, whatever the timing.

Parsing is worse, because a collision can also surface as an unexpected runtime exception from inside the formatter. The three millisecond parsers catch only ParseException, so such an exception escapes to the caller even though the text is perfectly good. Widening that catch would turn a crash into a silent 0, which is no better. The right answer is to stop the collision.

The first option I consider is to lock inside the utility methods. That would leave a hole: the formats are public, and other code uses them without passing through any method here. MyCourseInfoUtils calls MM_dd.format and MM_dd_HH_mm.format itself, and AddTeachingExpenenceActivity calls yyyy_mm.parse. A lock that those calls never take would not protect them, nor would it protect the utility methods from them.

The second option is a formatter per thread. It avoids contention, but the fields are typed SimpleDateFormat and hold single instances, so direct users would still share one. It would also weaken what the opening comment promises, that changing a pattern changes it for every caller, because a change would have to reach copies that other threads already hold. The conversions are short, so I accept the small cost of waiting on a lock.

So the protection belongs in the formatter itself. I want a private nested subclass, LockedDateFormat, whose format and parse methods are synchronized on the instance, and I want each static field to hold one. The declared types stay SimpleDateFormat and the names stay as they are, so existing calls compile as before. yyyy_mm also stays non-final, since another class may assign to it; whether any does still has to be checked, and anything assigned there would not be protected unless it locks on its own.

It matters which methods are overridden. The one-argument format in DateFormat is final, but it delegates to the version that takes a StringBuffer and a FieldPosition. The one-argument parse likewise delegates to the version that takes a ParsePosition. Locking those two covers the short forms that people actually call. formatToCharacterIterator uses the same calendar by another route, so it needs the lock as well.

The lock should also cover changes to the formatter. The opening comment expects that patterns may be changed, so applyPattern has to exclude a conversion in progress. setTimeZone and setLenient write to the calendar, and clone copies it, so they join in. Each formatter has its own monitor, conversions with different patterns do not block each other, and no conversion takes a second formatter's lock while it holds one, so I see no deadlock. What remains open is getCalendar, which hands out the inner calendar; code that changes it directly is outside the guarantee.

There is one small trap in the constructors. MM_dd, yyyyMMdd and MM___dd are built without a locale, while the others pass Locale.getDefault(). These two forms are not always the same, because newer platforms can keep a separate default locale for formatting. LockedDateFormat therefore offers both constructors and passes each straight through, so every field keeps the locale choice it has today.

Next come getDateTime, getyyyyMMddHHmmDateTime and getyyyyMMddHHmmssDateTime. They have the same body apart from the formatter in the second branch. Text that contains a T goes to getDate, a null from it leaves 0, other text goes to the method's own formatter, and a ParseException is printed and leaves 0. With three copies, any correction to how they use a shared formatter or report a failure has to be made three times. I fold them into a private toMillis that takes the formatter and the text, and each public method only picks its format.

The results must not move. The text 2016-12 given to getDateTime yields the start of December 2016 in the device's time zone, both today and through toMillis, because it goes to the same yyyy_mm format. The text abc yields 0 with a printed stack trace in both cases. A value such as 2016-12-12T00:11:00 takes the getDate branch in all three methods, so its result does not depend on which one is called, and that holds afterwards too.

I keep the awkward edges as well. A null argument still throws at date.contains, since nothing here asks for a new rule there. An unparsable text still gives 0, and PersonalAuthInfoActivity compares two getDateTime values with >=, so two bad values compare as equal, just as they do now. Choosing another failure value would change that comparison, and it is a separate decision.

The opening comment needs to follow. It names SimpleDateFormat as the shared object and says nothing about threads. I want it to keep the warning about changing a pattern and to add that any thread may use the methods or the public formats. The words about null for Date parsers and 0 for millisecond parsers stay true, so they remain.

A test should start several threads that format different fixed dates through MM_dd directly and check each result against text computed beforehand by a private formatter. A second test should parse distinct yyyy-MM texts concurrently through getDateTime and check each value. Such tests can pass by luck on unprotected code, so they need many rounds. Plain single-thread cases should then pin the three millisecond parsers: a text in the method's own pattern, a timestamp with a T, and a bad text giving 0.

@@ -1,7 +1,9 @@
 /*
  * Checks mobile numbers and password strength, and converts between dates, millisecond values and
- * text. Every date method shares one static SimpleDateFormat per pattern, so changing a pattern
- * changes it for every caller. Parsers that return a Date give null on bad input, while the
+ * text. Every date method shares one static formatter per pattern, so changing a pattern
+ * changes it for every caller. The formatters lock themselves while they work, so any thread may
+ * call these methods or use the public formats directly.
+ * Parsers that return a Date give null on bad input, while the
  * parsers that return milliseconds give 0. Server timestamps with a 'T' separator and fractional
  * seconds go through getDate, which trims them before parsing. The seconds helpers split an
  * interval into parts that getLiveTime pads into an hh:mm:ss string.
@@ -10,10 +12,14 @@
 
 import android.text.TextUtils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,23 +31,23 @@
 	 */
 	public static final String PHONE_PATTERN = "^(\\+?\\d+)?1[3456789]\\d{9}$";
 
-	public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-	public static final SimpleDateFormat MM_dd_HH_mm = new SimpleDateFormat("MM月dd日 HH:mm",Locale.getDefault());
-	public static final SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm",Locale.getDefault());
-	public static final SimpleDateFormat yyyy = new SimpleDateFormat("yyyy年",Locale.getDefault());
-	public static final SimpleDateFormat yyyyMM = new SimpleDateFormat("yyyy年MM月",Locale.getDefault());
-	public static final SimpleDateFormat MM_dd = new SimpleDateFormat("MM月dd日");
-	public static final SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.getDefault());
-	public static final SimpleDateFormat MM__dd = new SimpleDateFormat("MM.dd", Locale.getDefault());
-	public static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy年MM月dd日");
-	public static final SimpleDateFormat MM___dd = new SimpleDateFormat("MM-dd");
-	static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-	public static final SimpleDateFormat HH_mm_ss = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+	public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new LockedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+	public static final SimpleDateFormat MM_dd_HH_mm = new LockedDateFormat("MM月dd日 HH:mm",Locale.getDefault());
+	public static final SimpleDateFormat HH_mm = new LockedDateFormat("HH:mm",Locale.getDefault());
+	public static final SimpleDateFormat yyyy = new LockedDateFormat("yyyy年",Locale.getDefault());
+	public static final SimpleDateFormat yyyyMM = new LockedDateFormat("yyyy年MM月",Locale.getDefault());
+	public static final SimpleDateFormat MM_dd = new LockedDateFormat("MM月dd日");
+	public static final SimpleDateFormat yyyy_MM_dd_HH_mm = new LockedDateFormat("yyyy年MM月dd日 HH:mm",Locale.getDefault());
+	public static final SimpleDateFormat MM__dd = new LockedDateFormat("MM.dd", Locale.getDefault());
+	public static final SimpleDateFormat yyyyMMdd = new LockedDateFormat("yyyy年MM月dd日");
+	public static final SimpleDateFormat MM___dd = new LockedDateFormat("MM-dd");
+	static final SimpleDateFormat yyyy_MM_dd = new LockedDateFormat("yyyy-MM-dd", Locale.getDefault());
+	public static final SimpleDateFormat HH_mm_ss = new LockedDateFormat("HH:mm:ss", Locale.getDefault());
 
 	/**
 	 * getDateyyyy_MMString formats with this instance and getDateTime parses with it.
 	 */
-	public static SimpleDateFormat yyyy_mm = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+	public static SimpleDateFormat yyyy_mm = new LockedDateFormat("yyyy-MM", Locale.getDefault());
 
 	public static boolean isMobileNumber(String mobileNumber){
 		if(TextUtils.isEmpty(mobileNumber))
@@ -238,22 +244,27 @@
      * 根据yyyy-MM 格式转化为毫秒
      * */
 	public static long getDateTime(String date){
-		long dateTime = 0;
+		return toMillis(yyyy_mm, date);
+	}
+
+	/**
+	 * Shared by the parsers that return milliseconds. Text containing a 'T' is taken as a server
+	 * timestamp and goes through getDate; any other text must fit the given format. Text that
+	 * cannot be parsed gives 0.
+	 */
+	private static long toMillis(SimpleDateFormat format, String date){
+		Date parsed = null;
 		try {
 			//时间格式不一样
 			if (date.contains("T")){
-				Date parsed = StringFormatUtil.getDate(date);
-				if (parsed != null) {
-					dateTime = parsed.getTime();
-				}
+				parsed = getDate(date);
 			}else {
-				dateTime = StringFormatUtil.yyyy_mm.parse(date).getTime();
+				parsed = format.parse(date);
 			}
-
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return dateTime;
+		return parsed == null ? 0 : parsed.getTime();
 	}
 
 	/*
@@ -261,24 +272,7 @@
      * 根据yyyy年MM月dd日 HH:mm 格式转化为毫秒
      * */
 	public static long getyyyyMMddHHmmDateTime(String date) {
-
-		long dateTime = 0;
-		try {
-			if (date.contains("T")) {
-				//时间格式不一样
-				Date parsed = StringFormatUtil.getDate(date);
-				if (parsed != null) {
-					dateTime = parsed.getTime();
-				}
-			}else {
-				// This branch parses the yyyy年MM月dd日 HH:mm pattern, and a parse failure leaves 0.
-				dateTime = StringFormatUtil.yyyy_MM_dd_HH_mm.parse(date).getTime();
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateTime;
+		return toMillis(yyyy_MM_dd_HH_mm, date);
 	}
 
 	/*
@@ -286,23 +280,7 @@
      * 根据yyyy-MM-dd HH:mm:ss 格式转化为毫秒
      * */
 	public static long getyyyyMMddHHmmssDateTime(String date) {
-
-		long dateTime = 0;
-		try {
-			if (date.contains("T")) {
-				//时间格式不一样
-				Date parsed = StringFormatUtil.getDate(date);
-				if (parsed != null) {
-					dateTime = parsed.getTime();
-				}
-			}else {
-				dateTime = StringFormatUtil.yyyy_MM_dd_HH_mm_ss.parse(date).getTime();
-			}
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return dateTime;
+		return toMillis(yyyy_MM_dd_HH_mm_ss, date);
 	}
 
 	/*
@@ -372,4 +350,56 @@
 		return "未设置";
 	}
 
+	/**
+	 * SimpleDateFormat keeps the date it is working on in an inner calendar, so two threads on one
+	 * instance can mix up their values. Here the conversions, the pattern, zone and leniency
+	 * setters, and clone all lock the instance. The one-argument format and parse methods
+	 * delegate to the overrides below, so they are covered too.
+	 */
+	private static class LockedDateFormat extends SimpleDateFormat {
+
+		LockedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		LockedDateFormat(String pattern, Locale locale) {
+			super(pattern, locale);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pattern) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone zone) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient(boolean lenient) {
+			super.setLenient(lenient);
+		}
+
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
+
 }
